The repository tests check what a successful refresh does to stored matches and teams. They do not pin what happens when a refresh fails while rows are already stored. That is the case where a user would lose a working score board or team list to a brief outage. Please cover it for both repositories, for an HTTP error and for an unreachable server: the error is reported, nothing is emitted and the stored rows survive. For matches, also cover a feed that comes back. The existing teams refresh test should also fail when an error is reported.

The tests I am changing are mostly about success. The score-board assertions check that a second fetch yields ids 1001 to 1004, that the Matches table holds four rows, and that two fetches give two retry callbacks. The teams test fetches twice from a working server and expects six teams and six rows. Neither of them lets a refresh fail while the tables are full, and that is the situation in which stored data matters most.

The risk is easy to describe. The existing comment says that stored matches are replaced rather than merged, so a refresh has to remove old rows at some point. If a later change moved that removal ahead of the response, a 404 would leave an empty table. The success tests would still pass, because the new rows would arrive straight afterwards. Only a failure over a filled table can tell the two orders apart.

The teams test has a second gap. Its first fetch passes `{}` for both callbacks, so an error there is thrown away. Its second fetch does record into `errors`, but the test ends with the check on `retries.size` and never looks at `errors`. If the second fetch emitted six teams and also reported "404 Not Found", the present lines would accept it. With a final check that `errors` is empty, the same run fails.

I want both repositories to be driven the same way. For matches, `fetch` already collects the flow and records into the shared lists. For teams, the callbacks and the `runBlocking` wrapper are written out at each call. I add `fetchTeams`, which takes the activity, records into the same two lists and returns the collected emissions. `optionsActivity` builds the activity with `create()`, and the comment that `create()` is enough moves there with it.

Because `fetchTeams` always records, the existing teams test has to separate its two fetches. I clear `retries` after the first one, so the expected count of 1 still refers to the second fetch alone. I do not clear `errors`, because an error in either fetch should fail the test. This is stricter than today, and it drops no check. The comment about which fetch recorded callbacks would become false, so I reword it.

For matches, a row count alone is too weak. Four rows could be four wrong rows. I therefore add `storedIds`, which calls `fetch(isCached = false)` and maps the matches to their ids. The existing test of stored matches relies on that same call to read the table without a request. If the table were empty, `storedIds` would most likely go to the server, and then `single()` would throw on the empty list or an extra error would be recorded.

I considered reading the ids straight from the database with SQL, next to `rows`. That would need the column name, which these tests do not otherwise depend on, and it would tie them to the schema. Going through the repository checks what a widget would actually receive. I keep `rows` as an independent count, so a failed refresh is judged both by the table and by the read path.

The first new test serves a folder that holds the sample feed, fetches once, then deletes the file and fetches again. The second fetch should emit nothing and record exactly "404 Not Found", and `retries` should stay empty after being cleared. The table should still have four rows, and `storedIds` should give 1001, 1002, 1003 and 1004. I expect the repository to behave this way already, but that still has to be checked by running the test.

The same test then brings the feed back with 1002 changed to 2002. I choose a changed feed on purpose: with the unchanged sample, a result served from the old rows would look the same as a real refresh. The expected ids are 1001, 2002, 1003 and 1004, with four rows in the table. If the old rows were merged with the new ones, the count would be five. I compare these ids as a set, because the position of the new id is not what this test is about.

An unreachable server gets its own test, because a connection failure probably takes a different path through the repository than an HTTP status does. Here the server is closed after the first fetch. I check that exactly one error is recorded and leave its text alone, since the wording may vary with how the connection breaks. The last check repeats the count after `storedIds`, because a hidden request to the closed server would add a second error.

The teams repository gets the same two failures. A first fetch must emit six teams without an error, which proves that the table is filled before the failure. Then the feed file is deleted, or the server is closed, and the next fetch must emit nothing, record one error and leave six rows. I do not assert the text of the teams error, because I have only seen the exact status text promised for matches, and one recorded message is enough here.

The literal list of four ids already appears in two assertions, and the new tests need it twice more. I give it the name `sampleIds` and use it in the existing assertions too. Their meaning stays the same, since the values and their order are identical. The header comment describes the helpers, so it also has to mention `fetchTeams` and `storedIds`.

Each new test starts a single server, as the existing teams test does, so no test depends on the app picking up a new address halfway through. If one of these tests fails on its first run, I would treat that as a real finding about the repository and would not relax the assertion. Nothing outside the tests changes, so no caller of the repositories notices anything.

@@ -3,8 +3,9 @@
  * database score.db. The score-board repository is taken from a CombinedWidget injected by the
  * application's component, and the teams repository from a created OptionsActivity. Both therefore
  * come from the app's own wiring. fetch collects the whole flow while counting retry callbacks and
- * recording error messages in lists shared within a test. rows counts a table's rows by opening
- * the database read-only.
+ * recording error messages in lists shared within a test, and fetchTeams does the same for teams.
+ * storedIds reads back the stored matches. rows counts a table's rows by opening the database
+ * read-only.
  */
 package evsafen.repository
 
@@ -39,6 +40,9 @@
     private val retries = mutableListOf<Unit>()
     private val errors = mutableListOf<String>()
 
+    /** The match ids of stubs/data/livescore.json, in feed order. */
+    private val sampleIds = listOf("1001", "1002", "1003", "1004")
+
     /** The repository the application's component hands to a widget. */
     private fun scoreBoardRepository(): ScoreBoardRepository {
         val widget = CombinedWidget()
@@ -49,6 +53,16 @@
     private fun fetch(isCached: Boolean) = runBlocking {
         // toList collects every emission, so an empty list means nothing was emitted.
         scoreBoardRepository().fetchScoreBoardInfo({ retries.add(Unit) }, { errors.add(it) }, isCached).toList()
+    }
+
+    /** The ids of the stored matches. While matches are stored, this makes no request. */
+    private fun storedIds() = fetch(isCached = false).single().match.matches.map { it.id }
+
+    /** create() alone is enough to obtain the injected teamsRepository. */
+    private fun optionsActivity() = Robolectric.buildActivity(OptionsActivity::class.java).create().get()
+
+    private fun fetchTeams(activity: OptionsActivity) = runBlocking {
+        activity.teamsRepository.fetchTeams({ retries.add(Unit) }, { errors.add(it) }).toList()
     }
 
     private fun rows(table: String): Long =
@@ -70,7 +84,7 @@
 
         // After the first fetch, 2002 was stored. Four rows after the second fetch show that the
         // stored matches were replaced rather than merged into five.
-        assertEquals(listOf("1001", "1002", "1003", "1004"), emitted.single().match.matches.map { it.id })
+        assertEquals(sampleIds, emitted.single().match.matches.map { it.id })
         assertEquals(4L, rows("Matches"))
         // Each fetch calls the retry callback once, so two fetches give two.
         assertEquals(2, retries.size)
@@ -87,7 +101,7 @@
         // list shows.
         val stored = fetch(isCached = false)
 
-        assertEquals(listOf("1001", "1002", "1003", "1004"), stored.single().match.matches.map { it.id })
+        assertEquals(sampleIds, stored.single().match.matches.map { it.id })
         assertEquals("Eden Gardens", stored.single().match.matches[0].venue[0].name)
         val completed = stored.single().match.matches[1].teamA[0].teamAInnings1!![0].details
         // Match 1002's first innings for team A reads as completed, not in progress.
@@ -116,18 +130,86 @@
     }
 
     @Test
+    fun httpErrorOnRefreshKeepsTheStoredMatchesUntilTheFeedIsBack() {
+        val sample = File("stubs/data/livescore.json").readText()
+        val feed = folder.newFolder()
+        val scores = File(feed, "livescore.json")
+        TestHost.serve(feed).use {
+            scores.writeText(sample)
+            fetch(isCached = true)
+            retries.clear()
+
+            // Without its file the feed yields a 404, this time with four matches stored.
+            scores.delete()
+            assertEquals(emptyList<Any>(), fetch(isCached = true))
+            assertEquals(listOf("404 Not Found"), errors)
+            assertEquals(emptyList<Unit>(), retries)
+            assertEquals(4L, rows("Matches"))
+            assertEquals(sampleIds, storedIds())
+
+            // The changed id tells a real refresh from the old rows. Its position does not matter.
+            scores.writeText(sample.replace("\"1002\"", "\"2002\""))
+            val ids = fetch(isCached = true).single().match.matches.map { it.id }
+            assertEquals(setOf("1001", "2002", "1003", "1004"), ids.toSet())
+            assertEquals(4L, rows("Matches"))
+        }
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun deadServerOnRefreshKeepsTheStoredMatches() {
+        TestHost.serve().use { fetch(isCached = true) }
+
+        assertEquals(emptyList<Any>(), fetch(isCached = true))
+        assertEquals(1, errors.size)
+        assertEquals(4L, rows("Matches"))
+        assertEquals(sampleIds, storedIds())
+        // A request made by storedIds would have recorded a second error.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun teamsAreFetchedReplaceTheStoredTeamsAndAreEmitted() {
         TestHost.serve().use {
-            // create() alone is enough to obtain the injected teamsRepository.
-            val teamsRepository = Robolectric.buildActivity(OptionsActivity::class.java).create().get().teamsRepository
+            val activity = optionsActivity()
             // A first fetch fills the table, so the fetch counted below runs against stored teams.
-            runBlocking { teamsRepository.fetchTeams({}, {}).toList() }
-            val emitted = runBlocking { teamsRepository.fetchTeams({ retries.add(Unit) }, { errors.add(it) }).toList() }
+            fetchTeams(activity)
+            retries.clear()
+            val emitted = fetchTeams(activity)
             assertEquals(6, emitted.single().teams!!.size)
         }
         assertEquals(6L, rows("Teams"))
-        // Only the second fetch recorded callbacks, and it called the retry callback once.
+        // retries was cleared in between, so the one entry comes from the second fetch.
         assertEquals(1, retries.size)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun httpErrorOnTeamsRefreshKeepsTheStoredTeams() {
+        val feed = folder.newFolder()
+        val teams = File("stubs/data/teams.json").copyTo(File(feed, "teams.json"))
+        TestHost.serve(feed).use {
+            val activity = optionsActivity()
+            assertEquals(6, fetchTeams(activity).single().teams!!.size)
+            assertEquals(emptyList<String>(), errors)
+
+            teams.delete()
+            assertEquals(emptyList<Any>(), fetchTeams(activity))
+        }
+        assertEquals(1, errors.size)
+        assertEquals(6L, rows("Teams"))
+    }
+
+    @Test
+    fun deadServerOnTeamsRefreshKeepsTheStoredTeams() {
+        val activity = TestHost.serve().use {
+            optionsActivity().also { created -> assertEquals(6, fetchTeams(created).single().teams!!.size) }
+        }
+        assertEquals(emptyList<String>(), errors)
+
+        assertEquals(emptyList<Any>(), fetchTeams(activity))
+        assertEquals(1, errors.size)
+        assertEquals(6L, rows("Teams"))
     }
 
     @Test
